This warning list always opens on the first tab ("我的示警"). Callers that start it, such as the push-message and notification handlers, cannot send the user straight to "快速示警", so the user has to switch tabs by hand. Callers should be able to say which tab opens first through an optional intent extra named "tabIndex". Existing intents without it must behave as they do today.

Today initData builds the two fragments, hands them to DistributeManageAdapter and calls mViewPager.setAdapter, and nothing after that touches the current item, so the pager always starts at page 0. The tab titles in CHANNELS follow the same order as the fragments: index 0 is "我的示警" and index 1 is "快速示警". The activity is started from a push-message activity and from a notification broadcast. Both are natural places to want the quick-warning list first, but the screen gives them no way to ask for it.

I want a small, optional input. The activity already reads its inputs from intent extras ("jydId", "companyName"), so a third extra fits best. I will expose its key as a public constant, so callers can use the constant instead of repeating a string literal, and document what each value means. I read it in initData, right after the adapter is set, because the fragments list exists only from that point and the requested index can be checked against mFragments.size(). I considered reading it in initView next to the other extras. That would mean storing it in a field and still deciding later, so keeping the read and its use together in initData is simpler.

The hard part is timing. Changing the current item fires onPageSelected, and that listener calls refresh() on the selected fragment. Right after setAdapter, the pages are probably not instantiated yet, so refresh could run against a fragment with no view. Posting the setCurrentItem call to mViewPager defers it until after the pager's first layout pass. By then both pages, which are within the default offscreen limit, have most likely been created. I pass false for smooth scrolling so the screen does not visibly slide on open. The indicator is bound to the pager, so it probably follows the page change on its own.

For edge cases: a missing extra gives getIntExtra's default of 0. The check is tabIndex > 0 && tabIndex < mFragments.size(), so the first tab and every out-of-range value, negative or too large, skip the call entirely. That leaves today's behaviour untouched, including the fact that no onPageSelected refresh fires on open. Existing callers pass no such extra, so they keep getting the first tab. Nothing in onActivityResult changes, because it already reads getCurrentItem and works for whichever tab is shown.

Two examples. With an intent carrying tabIndex 1, the current code shows "我的示警" and the quick list stays unloaded until the user switches. With the new code, the pager moves to page 1 after layout, and onPageSelected calls fragmentQuickWarning.refresh(). With tabIndex 5, both versions open page 0 and make no extra call. A test should pin down three things: the tab shown for extra values 1, 0 and absent, and 5 or -1; that fragmentQuickWarning.refresh() runs exactly once when opening at index 1; and that it does not run when opening at index 0.

@@ -95,6 +95,12 @@
      */
     private static final String[] CHANNELS = new String[]{"我的示警", "快速示警"};
     private final List<String> mDataList = Arrays.asList(CHANNELS);
+
+    /**
+     * Optional int intent extra naming the tab to open first: 0 for "我的示警", 1 for "快速示警".
+     * A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     @Override
     public int setContentViewId() {
@@ -166,6 +172,17 @@
         // Uses the activity's fragment manager, which owns both fragment instances.
         mAdapter = new DistributeManageAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(mAdapter);
+        // Open the tab asked for by the caller, for example a notification about quick warnings.
+        final int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < mFragments.size()) {
+            // Posted so the pager has laid out its pages before onPageSelected refreshes one.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    mViewPager.setCurrentItem(tabIndex, false);
+                }
+            });
+        }
     }
 
     private void initMagicIndicator() {
